On the comment detail screen, tapping reply on a comment or a reply only swaps the input hint to "回复" plus the user's name and focuses the box. The soft keyboard does not come up, so the user has to tap the box again before typing. After a reply is sent, the hint keeps naming the last tapped user and the keyboard stays open, so the empty box still looks like a pending reply to that person.

Tapping reply should open the keyboard. Sending should put the input back to its normal hint and close the keyboard. Nothing about what is sent should change.

There are two ways into the reply box on this screen. The user can tap the box directly, or tap reply on a list item. Both `onCommentReplyClick` overloads in the adapter listener send the second path to `replyTo`. Today `replyTo` does two things. It sets the hint to "回复" followed by the user name, or just "回复" when the name is null. Then it calls `binding.commentEt.requestFocus()`. The send handler trims the text and shows "请输入内容" if it is empty. Otherwise it builds an `AddMessage` with `parentId` and the content, hands it to `viewModel.addMessage` and clears the text with `setText("")`.

The first weakness is in `replyTo`. On Android, calling `requestFocus` on an `EditText` from code moves the cursor into it but does not ask the input method to show itself. That only happens when the user touches the field. So the reply button sets up a hint the user cannot act on without a second tap on the box. For a button whose whole point is "start replying here", that is a broken step.

The second weakness is in the send handler. It clears the text but never touches the hint. Suppose the user taps reply on 张三's reply, types " 好的 " and presses send. "好的" goes out with the intent comment's `parentId` and the text becomes empty, but the hint still reads "回复张三". The keyboard, if the user opened it, also stays up. The box now claims the next message is a reply to 张三 when nothing is pending. This is worse because the existing comment in the handler says the reply is always attached to the comment from the intent whatever name was tapped. The stale hint is the only place the tapped name lives on, and it outlives the send it belonged to.

I want both ends fixed together. A tap on reply opens the keyboard. A successful hand-off to the view model puts the hint back to what the layout gives it and closes the keyboard. What goes into the `AddMessage` stays exactly as it is. The parent is still `parentId`, the content is still the trimmed text, and the text is still cleared right away without waiting for the request. The empty-input path still shows the toast and returns early, so it neither resets the hint nor closes the keyboard. That is right, because the user has not finished replying.

To restore the hint I need to know what it was. I don't want to hard-code a string here, because the layout owns it and may not set one at all. So `initData` reads `binding.commentEt.getHint()` into a new `CharSequence` field right after the adapter is attached. That happens before any `replyTo` call can have run, since the listener only fires on user taps after setup. If the layout has no hint, the stored value is null and `setHint(null)` simply shows no hint, which matches the starting state.

For the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which is plain platform API. I put the lookup in one small helper so the show and hide paths don't each cast. The helper's result can in principle be null, so both callers check it. To show the keyboard I call `showSoftInput` with `SHOW_IMPLICIT`. I call it inside `binding.commentEt.post(...)`, not directly after `requestFocus`. Calling it straight away can be ignored when the view has not yet become the window's served view, while a posted runnable runs after the focus change has gone through. To hide it I call `hideSoftInputFromWindow` with the input's window token and flag 0.

I considered a broader reading: making a tap on a second-level reply actually attach the message to that reply. I'm rejecting it. The handler's comment states that the reply always goes to the intent comment, which looks like a deliberate product choice. It would also need an id from `CommentFirstBean` and `CommentSecondBean`, and this class only ever reads their user names. Changing where messages land is also something a server relies on, so it is out of scope. This fix is only about the box telling the truth and being usable.

I also considered calling `clearFocus` after sending. I'm leaving it out. Clearing focus can move focus to another focusable view on the screen, and hiding the keyboard is enough to end the reply visually. If the user taps the still-focused box, the keyboard comes back as normal.

Several comments now need to match. The header says tapping reply "only changes the input hint and focus", which stops being true. It will say that the tap changes the hint, focuses the input and opens the keyboard, and that send restores the hint and closes the keyboard. In the handler, the note that `replyTo` "changes only the hint" becomes "changes only the hint, focus and keyboard". The comment about clearing the input gets one more sentence saying that the hint and the keyboard are reset with it. The comment inside `replyTo` explains why the keyboard is requested explicitly.

Now the edge cases. A null user name still gives "回复" and now also opens the keyboard. Tapping several names in a row keeps overwriting the hint, and each tap posts one more show request, which is harmless while the keyboard is already up. Sending without ever tapping reply resets the hint to the value it already has and closes the keyboard, and that is fine. Input of only spaces still trims to empty, so it keeps the reply hint and the keyboard. If the extra is missing, `parentId` stays null as before. This change does not touch that path, apart from the hint and keyboard resetting after send.

A Robolectric test, in the style of the existing activity test, should build the activity with a "recordsdo" extra. It should record the initial hint and call `replyTo` through the adapter listener with a bean named 张三, then check that the hint is "回复张三" and that the shadow input method manager reports the keyboard shown after the looper idles. Then it should type some text, click `tvSend` and assert that the hint equals the recorded initial value and the keyboard is reported hidden. A second case should send only spaces after tapping reply and assert that the hint still reads "回复张三".

Callers are not affected. The activity is still started with a bundle carrying "recordsdo", and the existing test builds it from another activity's intent and calls `setup()`. Neither depends on the hint or the keyboard, and no public name changes.

@@ -3,13 +3,16 @@
  * empty expandable adapter and reads the parent comment from the "recordsdo" intent extra. It
  * keeps that comment's id in parentId and asks the view model for its children. The observer set
  * in initViewObservable replaces the adapter's rows with each list that listMutableLiveData emits.
- * Tapping reply on a list item only changes the input hint and focus. Send wraps the trimmed text
- * and parentId in an AddMessage for the view model.
+ * Tapping reply on a list item changes the input hint, focuses the input and opens the soft
+ * keyboard. Send wraps the trimmed text and parentId in an AddMessage for the view model, then
+ * puts the hint back to the layout's own and closes the keyboard.
  */
 package com.dordaza.course.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +51,11 @@
      * the first emission arrives.
      */
     CommentExpandableAdapter commentExpandableAdapter;
+    /**
+     * The input's hint as the layout gives it, read in initData so it can be put back once a
+     * reply has been sent. Null when the layout sets no hint.
+     */
+    CharSequence defaultHint;
 
     @Override
     public int initContentView() {
@@ -93,6 +101,8 @@
             }
         });
         binding.rclList.setAdapter(commentExpandableAdapter);
+        // Read before any replyTo call can overwrite it.
+        defaultHint = binding.commentEt.getHint();
 
         Serializable serializable = getIntent().getSerializableExtra("recordsdo");
         if (serializable != null) {
@@ -114,13 +124,15 @@
             }
             AddMessage addMessage = new AddMessage();
             // The reply is always attached to the comment from the intent, even when a reply's
-            // name was tapped; replyTo changes only the hint.
+            // name was tapped; replyTo changes only the hint, focus and keyboard.
             addMessage.setParentId(parentId);
             addMessage.setCommentContent(content);
             viewModel.addMessage(addMessage);
             // The input is cleared right after the message is handed over, without waiting for the
-            // request result.
+            // request result. The hint naming a tapped user and the keyboard are reset with it, so
+            // the empty box no longer reads as a pending reply to that user.
             binding.commentEt.setText("");
+            resetReplyTarget();
         });
     }
 
@@ -143,8 +155,30 @@
      */
     private void replyTo(String userName) {
         // A null name leaves only the fixed prefix in the hint. Focus moves to the input
-        // afterwards.
+        // afterwards and the soft keyboard is opened, since requestFocus alone does not show it.
         binding.commentEt.setHint("回复" + (userName == null ? "" : userName));
         binding.commentEt.requestFocus();
+        // Posted so the keyboard is asked for once the focus change has reached the window.
+        binding.commentEt.post(() -> {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(binding.commentEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 发送后恢复输入框：还原提示语并收起键盘
+     */
+    private void resetReplyTarget() {
+        binding.commentEt.setHint(defaultHint);
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.commentEt.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
